Erasing a repository removes its commits, contents and ref log first and its description and named references last. While that runs, or if it breaks off midway, the repository still looks alive: its references point at commits already deleted, and a reference change can still succeed and leave data behind for the next repository with the same id. From the moment an erase starts, the repository should read as absent and refuse reference changes. Its id should stay unavailable until an erase has finished, and running the erase again after an interruption should complete it.

eraseRepo goes through COMMIT_LOG, CONTENT_VALUES, REF_LOG and GLOBAL_POINTER in that order, scanning each table for the repository's keys and deleting what the scan found. The global pointer holds the description, the named references and the ref-log head, so the one record that says the repository exists is the last thing to go. Until then every reader and writer that consults the pointer finds a healthy repository.

That matters in two situations. The first is an erase that stops halfway, because the process dies or the store throws. The commits are gone, yet the pointer still lists references to them, and nothing in the stored state tells this apart from a working repository. The second is a writer that is active during the erase: updateNamedRef only checks that a pointer exists and that the name has the expected value, and both remain true almost to the end.

Take a repository with id "main", a reference "dev" and a commit stored as "main:abc". If the erase breaks off after COMMIT_LOG, the commit is deleted, but "main:global_pointer" is untouched, so fetchNamedRefs still returns "dev" and fetchRepositoryDescription still returns the description. A caller following "dev" then looks for a commit that no longer exists. With the behaviour I want, the same interruption leaves a description of null and an empty reference map.

The obvious small fix is to move GLOBAL_POINTER to the front of the list. That does hide the repository at once, but it opens a different hole. storeRepositoryDescription succeeds exactly when no pointer is stored, so another process could create "main" anew while the erase is still walking the other tables, and the erase would then delete the new repository's entries as well. The late deletion does protect the id today, and I do not want to lose that.

So the pointer has to stop describing a live repository at the start and still occupy its key until the end. I get both by replacing it first with a pointer that has no description, no named references and NO_ANCESTOR as its head, and deleting that one only after the other tables are empty. The compare-and-set for a new description expects null, finds bytes, and returns false for the whole duration.

I use the missing description as the mark, not an extra component on GlobalPointer. The record is what gets serialized, and a new component would change the shape of every stored pointer. A null in an existing component keeps the shape. It does rest on json and parse carrying a null description through a round trip, which they probably do, but a test has to confirm it. It also means a pointer deliberately stored with a null description would now count as being erased. I accept that, since such a repository already reads as having no description.

The best place to interpret the mark is globalPointer, because the description lookup, the reference lookup and updateNamedRef all treat a null result as no repository. If that method returns null for a pointer without a description, the two reads answer null and an empty map, and updateNamedRef returns false, without any of them growing a condition of its own. Their comments do need to say that an erase in progress is now one of the cases.

Setting the mark must itself go through compare-and-set, in a loop, because a reference change may replace the pointer between my read and my write. An unconditional put would work on the pointer alone, but compare-and-set gives a clean ordering: a change that lands first is overwritten by the mark on the next turn, and one that comes later fails, reads the pointer again and ends with false. The call now has three users with the same table and key, so it deserves one small private method.

Running the erase again after an interruption needs care in that loop. The stored bytes then already equal the mark, and some stores may report replacing a value by itself as no modification. The adapter runs over DynamoDB, MongoDB, RocksDB and an in-memory store, so I would not bet on one answer, and a false there would spin forever. Comparing the bytes with Arrays.equals first and going straight on avoids the question. When no pointer is stored at all, current is null, the comparison is false, and the mark is set against an expected null, so leftovers without a pointer are still cleaned up.

One pass over the tables is not quite enough. A writer that read the pointer before the mark was set can still put entries into a table the erase has already walked; a reference change probably stores its ref-log entry before its compare-and-set. I therefore repeat the walk over the three data tables until a whole pass finds nothing. Once the mark is in place reference changes fail, so writers should soon stop and the loop should settle. The price is one additional scan of each table, which finds little or nothing.

This narrows the window without closing it. A writer paused for the entire erase could still put an entry down after the final pass, and nothing in a plain put can prevent that. I also considered having a refused reference change delete its own ref-log entry, but if two writers can ever produce the same entry id, that could remove an entry somebody else relies on. Two erases running at once, with a new repository created between them, also remain as unprotected as they are now.

As a second example, suppose "dev" is changed on "main" just after REF_LOG has been walked. At present the pointer is there, the expected value matches, the compare-and-set succeeds and the caller is told true, moments before the pointer is deleted. The new ref-log entry probably remains under the prefix "main:" and turns up in the next repository with that id. With the mark set beforehand, globalPointer gives null, the method returns false, and the caller learns that the change did not happen.

Callers will notice a few things. Reads go empty at the start of an erase instead of at its end, reference changes are refused from that point, and after an interrupted erase the id cannot be initialised until eraseRepo has been run again. That last effect is deliberate: the stored state cannot tell a dead erase from a slow one, so letting initialisation take over would risk exactly the mixture I am trying to prevent.

Tests should use a connector that throws on a chosen delete. After the failure they should find a null description, an empty reference map, a refused updateNamedRef and a refused storeRepositoryDescription; after a second eraseRepo, all four tables should hold nothing for the repository and initialisation should succeed. A connector that slips an extra entry in during the first pass pins down the repeated walk. A neighbouring repository "main:b" should keep all its entries while "main" is erased, because the deletion still takes its keys from scanEntries.

@@ -4,11 +4,14 @@
  * tables. A repository's description, named references and ref-log head live together in one
  * serialized GlobalPointer. Reads parse that pointer, and changes replace it whole through the
  * connector's compareAndSet, so a change lands only if no other writer replaced the pointer since
- * it was read. Erasing walks the four tables and deletes the prefixed keys it finds.
+ * it was read. Erasing first replaces the pointer by one without a description, which hides the
+ * repository but keeps its id taken, then deletes the prefixed keys of the other three tables and
+ * removes the pointer last.
  */
 package org.galrarel.versioned.persist.nontx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,7 +36,10 @@
    */
   static final String GLOBAL_POINTER = "global_pointer";
 
-  /** The global pointer of a repository. */
+  /**
+   * The global pointer of a repository. One without a description marks a repository whose erase has
+   * started but not ended; its entries may be partly deleted, so it must not be used any more.
+   */
   record GlobalPointer(RepositoryDescription description, Map<String, RefPointer> namedReferences, Hash refLogHead) {}
 
   protected final P connector;
@@ -73,30 +79,41 @@
     });
   }
 
+  /** Replaces the stored pointer if its bytes are still the expected ones; null expects that none is stored. */
+  private boolean replaceGlobalPointer(byte[] expected, GlobalPointer next) {
+    return connector.compareAndSet(GLOBAL_POINTER, prefix + GLOBAL_POINTER, expected, json(next));
+  }
+
+  /** The pointer of a usable repository; null when none is stored or the repository is being erased. */
   private GlobalPointer globalPointer(byte[] pointer) {
-    // Null bytes mean no pointer is stored yet, so the result is null and no parse is attempted.
-    return pointer != null ? parse(pointer, GlobalPointer.class) : null;
+    // Null bytes mean no pointer is stored yet, so no parse is attempted.
+    if (pointer == null) {
+      return null;
+    }
+    GlobalPointer parsed = parse(pointer, GlobalPointer.class);
+    return parsed.description() != null ? parsed : null;
   }
 
   @Override
   public RepositoryDescription fetchRepositoryDescription() {
     GlobalPointer pointer = globalPointer(read(GLOBAL_POINTER, GLOBAL_POINTER));
+    // Null from the start of an erase on, not only once the erase has ended.
     return pointer != null ? pointer.description() : null;
   }
 
   @Override
   protected boolean storeRepositoryDescription(RepositoryDescription description) {
     // An expected value of null makes this succeed only when no pointer exists yet, so a second
-    // call for the same repository returns false. The new pointer starts with no named references
-    // and NO_ANCESTOR as its ref-log head.
-    return connector.compareAndSet(
-        GLOBAL_POINTER, prefix + GLOBAL_POINTER, null, json(new GlobalPointer(description, Map.of(), NO_ANCESTOR)));
+    // call for the same repository returns false, and so does a call before an erase has ended. The
+    // new pointer starts with no named references and NO_ANCESTOR as its ref-log head.
+    return replaceGlobalPointer(null, new GlobalPointer(description, Map.of(), NO_ANCESTOR));
   }
 
   @Override
   protected Map<String, RefPointer> fetchNamedRefs() {
     GlobalPointer pointer = globalPointer(read(GLOBAL_POINTER, GLOBAL_POINTER));
-    // With no pointer yet the repository has no references, so an empty map is returned.
+    // With no pointer yet, or with an erase under way, the repository has no references, so an
+    // empty map is returned.
     return pointer != null ? pointer.namedReferences() : Map.of();
   }
 
@@ -108,9 +125,9 @@
       // so any change by another writer in between makes that call fail.
       byte[] current = read(GLOBAL_POINTER, GLOBAL_POINTER);
       GlobalPointer pointer = globalPointer(current);
-      // A missing pointer, or a current value for the name other than expected (null meaning the
-      // name must be absent), ends without a change. After a lost compare-and-set, this check is
-      // made again against the newer pointer.
+      // A missing pointer, a repository being erased, or a current value for the name other than
+      // expected (null meaning the name must be absent), ends without a change. After a lost
+      // compare-and-set, this check is made again against the newer pointer.
       if (pointer == null || !Objects.equals(pointer.namedReferences().get(name), expected)) {
         return false;
       }
@@ -121,20 +138,47 @@
       refs.put(name, next);
       GlobalPointer updated = new GlobalPointer(pointer.description(), refs, entry.getRefLogId());
       // On failure the loop reads the pointer again and retries from the check.
-      if (connector.compareAndSet(GLOBAL_POINTER, prefix + GLOBAL_POINTER, current, json(updated))) {
+      if (replaceGlobalPointer(current, updated)) {
         return true;
       }
     }
   }
 
+  /** An erase that broke off leaves the repository unusable and its id taken; calling this again completes it. */
   @Override
   public void eraseRepo() {
+    markErasing();
+    // A writer that read the pointer before it was marked may still add entries to a table already
+    // walked, so the tables are walked again until a whole pass finds nothing.
+    boolean found;
+    do {
+      found = false;
+      for (String table : List.of(COMMIT_LOG, CONTENT_VALUES, REF_LOG)) {
+        found |= deleteEntries(table);
+      }
+    } while (found);
+    // Only now may a new repository take the id.
+    connector.delete(GLOBAL_POINTER, prefix + GLOBAL_POINTER);
+  }
+
+  /** Puts a pointer without a description in place of the current one, or of none. */
+  private void markErasing() {
+    GlobalPointer erasing = new GlobalPointer(null, Map.of(), NO_ANCESTOR);
+    byte[] current;
+    // The mark of an earlier erase is kept as it is: a store may report replacing a value by
+    // itself as no change, which would look like a lost compare-and-set.
+    do {
+      current = read(GLOBAL_POINTER, GLOBAL_POINTER);
+    } while (!Arrays.equals(current, json(erasing)) && !replaceGlobalPointer(current, erasing));
+  }
+
+  /** Deletes the repository's entries in the table and returns whether there were any. */
+  private boolean deleteEntries(String table) {
     // Uses scanEntries so that only this repository's keys are collected. The keys are gathered
     // first and deleted only after the scan has ended.
-    for (String table : List.of(COMMIT_LOG, CONTENT_VALUES, REF_LOG, GLOBAL_POINTER)) {
-      List<String> keys = new ArrayList<>();
-      scanEntries(table, (key, value) -> keys.add(key));
-      keys.forEach(key -> connector.delete(table, key));
-    }
+    List<String> keys = new ArrayList<>();
+    scanEntries(table, (key, value) -> keys.add(key));
+    keys.forEach(key -> connector.delete(table, key));
+    return !keys.isEmpty();
   }
 }
